Mode 06 results with many unit and scaling ids come out wrong. The CAN parser knows only part of the J1979 unit and scaling list, and anything it does not know is shown as raw counts with no unit. Mass per stroke, grams, microseconds, V/ms, kg/h, lambda and several signed ids show numbers that are 10 to 10 000 times off. Every id in the standard's list should give its proper factor and unit. The two ids that carry an offset should keep their current results, and the non-CAN results must not change.

The CAN path in analysisModeSixData cuts each 18-character test row into MID, TID, UASID, value, min and max. It looks up the UASID in scaling(), which returns a two-element array of factor and unit. It then passes scaling[0] and the UASID to scale(). scale() makes the raw value signed when the UASID is 0x80 or above and multiplies it by the factor. It then subtracts a constant for two ids that are written into its body: 40 when the id is 0x16, and 327.68 when the id is 0x39.

The weakness is the table. Its javadoc claims it follows J1979 appendix E, but the switch stops well short of that. It has nothing for 0x26, 0x2A, 0x2C, 0x2D, 0x33, 0x36 to 0x38, or 0x3A to 0x41. Among the signed ids it lacks 0xAD, 0xAE, 0xB0 and 0xB1. Every one of these falls through to the default branch, which gives factor "1" and an empty unit. The user then sees a raw count presented as if it were the measurement, with no unit to warn them.

Take a row with UASID 0x2D (mass per stroke, 0.01 mg per count) and value bytes 0190. Today the value shows as "400" with no unit. It should be "4" in mg/stroke. A row with UASID 0x3A (0.001 g) and value 04D2 today reads "1234" and should read "1.234" g. A signed id such as 0xB0 (0.003052 %) with value FF9C is already made signed by scale(), so today it shows "-100". It should show "-0.3052" %. The pass flag in model() compares the value with min and max after the same scaling, so it does not change. Only the shown numbers and units are wrong, but those are exactly what a user reads.

Adding the missing cases alone would fix the numbers. However, the offsets are the other half of a UASID's definition, and they live apart from the table, in conditions on the raw id inside scale(). That split already forces the table to share one line between 0x16 and 0x96. The reader then has to know that only 0x16 gets the minus 40, because scale() tests for exactly 0x16. Any new id with an offset would need another branch in scale() as well as a new case. I want each UASID described in one place. So scaling() will return three strings: the factor, the unit, and an offset added after scaling, written as plain decimal text like the factor. scale() will take that array and compute raw times factor plus offset.

I keep strings rather than introducing a small class. The table is already a switch of string arrays, BigDecimal parses the text exactly, and this is the smallest step from what exists. Writing offsets as additions ("-40", "-327.68") rather than subtractions keeps one formula for every id. The default, and every id without an offset, carries "0".

The signed rule stays as it is. UASIDs from 0x80 up are read as 16-bit two's complement through the cast to short. That rule still sits in scale() on the id and is not moved into the table, because it already holds for every id in the signed half, including 0xFC to 0xFE.

The change has to keep every id the table already knows bit for bit the same. I rewrite each existing case with the same factor and unit and add "0" as the offset. The exceptions are 0x16, which gets "-40", and 0x39, which gets "-327.68". Because 0x96 must not take the offset, the shared line for 0x16 and 0x96 splits into two. 0x39 stays alone. I check the arithmetic on the two offset ids. For 0x16 with value 0271, 625 times 0.1 is 62.5, and adding -40 gives 22.5, the same as subtracting 40 today. For 0x39 with value 8000, 32768 times 0.01 is 327.68, and adding -327.68 gives 0.00. stripTrailingZeros then turns that into "0", exactly as it does today. The existing check for "-0" stays in place.

The new entries follow the standard's appendix. 0x26 is 0.0001 V/ms, 0x2A is 0.001 kg/h and 0x2C is 0.01 g/cyl. 0x2D and its signed twin 0xAD are 0.01 mg/stroke, and 0xAE is 0.1 mg/stroke. 0x33 is 0.00024414 with no unit, an equivalence ratio. For mass, 0x36, 0x37, 0x38, 0x3A and 0x3B are 0.01, 0.1, 1, 0.001 and 0.0001 g. 0x3C is 0.1 µs, 0x3D is 0.01 mA, 0x3E is 0.00006103516 mm², 0x3F is 0.01 L, 0x40 is 1 ppm and 0x41 is 0.01 µA. 0xB0 is 0.003052 % and 0xB1 is 2 mV/s. Some ids have factor 1 and no unit, such as plain counts, switch counts and true/false. These already come out right through the default, so I do not list them. The javadoc line saying that ids not listed are shown as counts stays true.

The non-CAN path in analysisModeSixTwoData also calls scale(), with a fixed id of 1 and a factor and unit picked from the TID. The O2 sensor TIDs 01 to 04, 07 and 08 give 0.005 V, 05 and 06 give 0.004 s, and 09 and 0A give 0.04 s. With scale() now taking the array, that path will build its own three-element array with offset "0" instead of two loose variables. It passes that array to every scale() call in the loop: the value, the limit, and the 0xFFFF stand-in for a missing maximum. Because the id passed stays 1, no sign conversion applies, as before. With a zero offset the results are identical. The Chinese comment about the standard TIDs still describes the factors correctly.

The CAN loop changes only in what it hands to scale(): the whole scaling array instead of scaling[0]. The unit still comes from scaling[1], and groupName and the test name are untouched.

Nothing public changes shape. getModeSixSupportWithData, analysisModeSixData and analysisModeSixTwoData keep their signatures and return types. Both activities keep compiling and receive the same lists. The only difference they see is better numbers and units on rows whose UASID was missing from the table. scale() and scaling() are private, so changing their parameter and return shape touches no other file.

The class javadoc says that the UASID gives the unit and the scaling. I extend that sentence so it also mentions the offset some ids carry. The javadocs of scale() and scaling() are reworded to describe the three fields and the addition.

For tests I want rows that pin each kind of entry. A 0x2D row with value 0190 and limits 0000 and 03E8 should give "4", "0" and "10" in mg/stroke, and pass. A 0x16 row should still give the shifted Celsius value. A 0x96 row with value FF9C should give "-10" with no offset, since -100 times 0.1 is -10. A 0x39 row at 8000 should give "0". A 0xB0 row should give the signed percentage. The existing assertions on the 0621 catalyst reply and on the non-CAN rows should pass unchanged, which confirms that the ids the table already knew give the same results.

@@ -16,7 +16,8 @@
  * Support ("06" + 00, 20 ... E0): "46 XX" and a 4 byte map of the next 32 ids.
  * CAN (ISO 15765-4) results, one request per monitor id (OBDMID): "46", then per test
  * "MID TID UASID value(2) min(2) max(2)", sent as frames labelled "0:", "1:" ... after a byte
- * count line; the unit and scaling id (UASID) gives the unit and the scaling.
+ * count line; the unit and scaling id (UASID) gives the unit, the scaling and, for a few ids,
+ * an offset added after scaling.
  * Other protocols, one request per test id (TID): "46 TID CID value(2) limit(2)" per component;
  * CID bit 7 set means the limit is a minimum, otherwise a maximum.
  * Values are decimal text (the screens compare them with Double.valueOf); pass is 1 when the
@@ -78,8 +79,8 @@
                 }
                 String[] scaling = scaling(uas.intValue());
                 ModeSixDataModel model = model(testName(tid.intValue()), scaling[1],
-                        scale(value, uas.intValue(), scaling[0]), scale(min, uas.intValue(), scaling[0]),
-                        scale(max, uas.intValue(), scaling[0]));
+                        scale(value, uas.intValue(), scaling), scale(min, uas.intValue(), scaling),
+                        scale(max, uas.intValue(), scaling));
                 model.setGroupName(monitorName(Integer.parseInt(mid, 16)));
                 group.add(model);
             }
@@ -100,17 +101,13 @@
         String head = "46" + cmd.substring(2);
         int tid = Integer.parseInt(cmd.substring(2), 16);
         // 标准 TID 01-0A: 氧传感器 (0.005 V, 0.004 s, 0.04 s)
-        String factor = "1";
-        String unit = "";
+        String[] scaling = {"1", "", "0"};
         if ((tid >= 0x01 && tid <= 0x04) || tid == 0x07 || tid == 0x08) {
-            factor = "0.005";
-            unit = "V";
+            scaling = new String[]{"0.005", "V", "0"};
         } else if (tid == 0x05 || tid == 0x06) {
-            factor = "0.004";
-            unit = "s";
+            scaling = new String[]{"0.004", "s", "0"};
         } else if (tid == 0x09 || tid == 0x0A) {
-            factor = "0.04";
-            unit = "s";
+            scaling = new String[]{"0.04", "s", "0"};
         }
         for (int pos = 0; body.startsWith(head, pos) && pos + 14 <= body.length(); pos += 14) {
             Long cid = hex(body.substring(pos + 4, pos + 6));
@@ -120,9 +117,9 @@
                 break;
             }
             boolean isMin = (cid & 0x80) != 0;
-            String limitStr = scale(limit, 1, factor);
-            ModeSixDataModel model = model(testName(tid), unit, scale(value, 1, factor),
-                    isMin ? limitStr : "0", isMin ? scale(0xFFFFL, 1, factor) : limitStr);
+            String limitStr = scale(limit, 1, scaling);
+            ModeSixDataModel model = model(testName(tid), scaling[1], scale(value, 1, scaling),
+                    isMin ? limitStr : "0", isMin ? scale(0xFFFFL, 1, scaling) : limitStr);
             model.setGroupName(String.format(Locale.ENGLISH, "Component $%02X", cid & 0x7F));
             list.add(model);
         }
@@ -156,74 +153,91 @@
     }
 
     /**
-     * raw x factor (+ offset), signed for UASIDs 0x80 and above, as plain decimal text.
-     */
-    private static String scale(long raw, int uas, String factor) {
+     * raw x factor + offset (scaling[0] and scaling[2]), signed for UASIDs 0x80 and above, as
+     * plain decimal text.
+     */
+    private static String scale(long raw, int uas, String[] scaling) {
         if (uas >= 0x80) {
             raw = (short) raw;
         }
-        BigDecimal value = new BigDecimal(raw).multiply(new BigDecimal(factor));
-        if (uas == 0x16) {
-            value = value.subtract(new BigDecimal(40));
-        } else if (uas == 0x39) {
-            value = value.subtract(new BigDecimal("327.68"));
-        }
+        BigDecimal value = new BigDecimal(raw).multiply(new BigDecimal(scaling[0]))
+                .add(new BigDecimal(scaling[2]));
         String text = value.stripTrailingZeros().toPlainString();
         return text.equals("-0") ? "0" : text;
     }
 
     /**
-     * Unit and scaling id (J1979 appendix E): factor per count and unit. Ids not listed are
-     * shown as counts.
+     * Unit and scaling id (J1979 appendix E): factor per count, unit and the offset added after
+     * scaling, factor and offset as decimal text. Ids not listed are shown as counts.
      */
     private static String[] scaling(int uas) {
         switch (uas) {
-            case 0x02: case 0x82: return new String[]{"0.1", ""};
-            case 0x03: case 0x83: return new String[]{"0.01", ""};
-            case 0x04: case 0x84: return new String[]{"0.001", ""};
-            case 0x05: case 0x85: case 0x1E: return new String[]{"0.0000305", ""};
-            case 0x06: case 0x86: return new String[]{"0.000305", ""};
-            case 0x07: return new String[]{"0.25", "rpm"};
-            case 0x08: return new String[]{"0.01", "km/h"};
-            case 0x09: return new String[]{"1", "km/h"};
-            case 0x0A: case 0x8A: return new String[]{"0.122", "mV"};
-            case 0x0B: case 0x8B: return new String[]{"0.001", "V"};
-            case 0x0C: case 0x8C: return new String[]{"0.01", "V"};
-            case 0x0D: case 0x8D: return new String[]{"0.00390625", "mA"};
-            case 0x0E: case 0x8E: return new String[]{"0.001", "A"};
-            case 0x0F: return new String[]{"0.01", "A"};
-            case 0x10: case 0x90: return new String[]{"1", "ms"};
-            case 0x11: return new String[]{"100", "ms"};
-            case 0x12: return new String[]{"1", "s"};
-            case 0x13: return new String[]{"1", "mΩ"};
-            case 0x14: return new String[]{"1", "Ω"};
-            case 0x15: return new String[]{"1", "kΩ"};
-            case 0x16: case 0x96: return new String[]{"0.1", "°C"};
-            case 0x17: case 0xFC: return new String[]{"0.01", "kPa"};
-            case 0x18: return new String[]{"0.0117", "kPa"};
-            case 0x19: return new String[]{"0.079", "kPa"};
-            case 0x1A: return new String[]{"1", "kPa"};
-            case 0x1B: return new String[]{"10", "kPa"};
-            case 0x1C: case 0x9C: return new String[]{"0.01", "°"};
-            case 0x1D: case 0x9D: return new String[]{"0.5", "°"};
-            case 0x1F: return new String[]{"0.05", ""};
-            case 0x20: return new String[]{"0.0039062", ""};
-            case 0x21: return new String[]{"1", "mHz"};
-            case 0x22: return new String[]{"1", "Hz"};
-            case 0x23: return new String[]{"1", "kHz"};
-            case 0x25: return new String[]{"1", "km"};
-            case 0x27: return new String[]{"0.01", "g/s"};
-            case 0x28: case 0xA8: return new String[]{"1", "g/s"};
-            case 0x29: case 0xA9: return new String[]{"0.25", "Pa/s"};
-            case 0x2F: case 0xAF: return new String[]{"0.01", "%"};
-            case 0x30: return new String[]{"0.001526", "%"};
-            case 0x31: return new String[]{"0.001", "L"};
-            case 0x34: return new String[]{"1", "min"};
-            case 0x35: return new String[]{"10", "ms"};
-            case 0x39: return new String[]{"0.01", "%"};
-            case 0xFD: return new String[]{"0.001", "kPa"};
-            case 0xFE: return new String[]{"0.25", "Pa"};
-            default: return new String[]{"1", ""};
+            case 0x02: case 0x82: return new String[]{"0.1", "", "0"};
+            case 0x03: case 0x83: return new String[]{"0.01", "", "0"};
+            case 0x04: case 0x84: return new String[]{"0.001", "", "0"};
+            case 0x05: case 0x85: case 0x1E: return new String[]{"0.0000305", "", "0"};
+            case 0x06: case 0x86: return new String[]{"0.000305", "", "0"};
+            case 0x07: return new String[]{"0.25", "rpm", "0"};
+            case 0x08: return new String[]{"0.01", "km/h", "0"};
+            case 0x09: return new String[]{"1", "km/h", "0"};
+            case 0x0A: case 0x8A: return new String[]{"0.122", "mV", "0"};
+            case 0x0B: case 0x8B: return new String[]{"0.001", "V", "0"};
+            case 0x0C: case 0x8C: return new String[]{"0.01", "V", "0"};
+            case 0x0D: case 0x8D: return new String[]{"0.00390625", "mA", "0"};
+            case 0x0E: case 0x8E: return new String[]{"0.001", "A", "0"};
+            case 0x0F: return new String[]{"0.01", "A", "0"};
+            case 0x10: case 0x90: return new String[]{"1", "ms", "0"};
+            case 0x11: return new String[]{"100", "ms", "0"};
+            case 0x12: return new String[]{"1", "s", "0"};
+            case 0x13: return new String[]{"1", "mΩ", "0"};
+            case 0x14: return new String[]{"1", "Ω", "0"};
+            case 0x15: return new String[]{"1", "kΩ", "0"};
+            case 0x16: return new String[]{"0.1", "°C", "-40"};
+            case 0x96: return new String[]{"0.1", "°C", "0"};
+            case 0x17: case 0xFC: return new String[]{"0.01", "kPa", "0"};
+            case 0x18: return new String[]{"0.0117", "kPa", "0"};
+            case 0x19: return new String[]{"0.079", "kPa", "0"};
+            case 0x1A: return new String[]{"1", "kPa", "0"};
+            case 0x1B: return new String[]{"10", "kPa", "0"};
+            case 0x1C: case 0x9C: return new String[]{"0.01", "°", "0"};
+            case 0x1D: case 0x9D: return new String[]{"0.5", "°", "0"};
+            case 0x1F: return new String[]{"0.05", "", "0"};
+            case 0x20: return new String[]{"0.0039062", "", "0"};
+            case 0x21: return new String[]{"1", "mHz", "0"};
+            case 0x22: return new String[]{"1", "Hz", "0"};
+            case 0x23: return new String[]{"1", "kHz", "0"};
+            case 0x25: return new String[]{"1", "km", "0"};
+            case 0x26: return new String[]{"0.0001", "V/ms", "0"};
+            case 0x27: return new String[]{"0.01", "g/s", "0"};
+            case 0x28: case 0xA8: return new String[]{"1", "g/s", "0"};
+            case 0x29: case 0xA9: return new String[]{"0.25", "Pa/s", "0"};
+            case 0x2A: return new String[]{"0.001", "kg/h", "0"};
+            case 0x2C: return new String[]{"0.01", "g/cyl", "0"};
+            case 0x2D: case 0xAD: return new String[]{"0.01", "mg/stroke", "0"};
+            case 0xAE: return new String[]{"0.1", "mg/stroke", "0"};
+            case 0x2F: case 0xAF: return new String[]{"0.01", "%", "0"};
+            case 0x30: return new String[]{"0.001526", "%", "0"};
+            case 0xB0: return new String[]{"0.003052", "%", "0"};
+            case 0xB1: return new String[]{"2", "mV/s", "0"};
+            case 0x31: return new String[]{"0.001", "L", "0"};
+            case 0x33: return new String[]{"0.00024414", "", "0"};
+            case 0x34: return new String[]{"1", "min", "0"};
+            case 0x35: return new String[]{"10", "ms", "0"};
+            case 0x36: return new String[]{"0.01", "g", "0"};
+            case 0x37: return new String[]{"0.1", "g", "0"};
+            case 0x38: return new String[]{"1", "g", "0"};
+            case 0x39: return new String[]{"0.01", "%", "-327.68"};
+            case 0x3A: return new String[]{"0.001", "g", "0"};
+            case 0x3B: return new String[]{"0.0001", "g", "0"};
+            case 0x3C: return new String[]{"0.1", "µs", "0"};
+            case 0x3D: return new String[]{"0.01", "mA", "0"};
+            case 0x3E: return new String[]{"0.00006103516", "mm²", "0"};
+            case 0x3F: return new String[]{"0.01", "L", "0"};
+            case 0x40: return new String[]{"1", "ppm", "0"};
+            case 0x41: return new String[]{"0.01", "µA", "0"};
+            case 0xFD: return new String[]{"0.001", "kPa", "0"};
+            case 0xFE: return new String[]{"0.25", "Pa", "0"};
+            default: return new String[]{"1", "", "0"};
         }
     }
 
